Export and import never look at free space before they start. On a nearly full phone, export stops background work before a copy that cannot fit. Import reports a good backup as unreadable when staging it runs out of room.

Both should refuse early, before background work is stopped, and tell the user roughly how much to free. A small reserve should stay free, so very tight cases that squeeze through today may be refused. An import source that does not report its size should be checked once it is staged. A staging that fails should leave no partial file behind.

Export goes straight from the inventory to quiesce, which is followed by the checkpoint and, later, the copy into the cache directory. Nothing between the inventory and quiesce asks whether the copy can fit. If it cannot, the user learns this only after background work has been stopped, and the message is probably FAIL_EXPORT, which merely suggests checking the remaining space and retrying.

Import is worse, because its message can be wrong. It wraps stageFrom in runCatching and turns every exception into FAIL_READ_FILE. A full disk during that copy raises an IOException like any other, so a healthy backup is reported as a file that cannot be read. The user may then go and copy the file again, which cannot help.

There is also a second copy to pay for. After the version checks, import stops background work, checkpoints, and then swaps the database. The swap renames the original instead of deleting it, so the original keeps its space while the staged file is copied next to it. A backup therefore needs about twice its own size. If the space runs out in the second copy, the rollback should protect the data, but the reason shown is probably FAIL_BROKEN, whose text says the backup cannot be opened.

So I want one calculation, spaceShortage, used by both directions. It takes the directory that receives the copy, the bytes needed, and the bytes that will be released first, and it returns how many bytes are missing, or 0 when there is enough. The result goes into the existing Failed(reason) classes as a formatted sentence. The callers already handle those results, so no new result type is needed, and a caller that displays the reason will show the amount without any change.

Adding a hint about space to FAIL_READ_FILE and FAIL_BROKEN would be cheaper, but it would leave the user guessing between a bad file and a full phone, and background work would still be stopped for nothing. Recognising a full disk from the IOException is fragile, since it depends on the wording of the exception. Checking beforehand avoids both problems and yields a figure the user can act on.

For the free space I use File.usableSpace. Android can also report a larger allocatable amount that includes caches the system could clear, but a plain file copy does not trigger that clearing by itself, so that figure would promise too much. One trap is that usableSpace returns 0 for a path that does not exist, which would look like a full disk. spaceShortage therefore creates the target directory first if it is missing.

For export, the size of the main file alone is too low, because the checkpoint writes the WAL back into it before the copy. I count the main file plus the -wal file, which is a safe upper bound. In the other direction, the files already in the migration cache directory are deleted before the new copy is written, so their size counts as available. I only count them and do not delete them at the check, so a refused export leaves an earlier backup where it is.

Take a main file of 180 MB, a WAL of 15 MB, an old backup of 170 MB and 40 MB free. The need is 195 MB plus a reserve of 20 MB, which makes 215 MB, against 210 MB available. Today export carries on into quiesce. With the check it returns a failure asking for about 5 MB, and no background task has been cancelled. With 45 MB free the two sides are equal, the shortage is 0, and the export goes ahead.

The reserve is a deliberate cost. Those 40 MB might just have been enough for the copy itself, so a few exports and imports that squeeze through today will be refused. I accept that, because SQLite has to write a WAL as soon as the database is open again, and leaving the phone with no free space would only move the failure to the next write. 20 MB is small compared with a database that is likely to hold documents.

For import I need the size before staging. openAssetFileDescriptor gives a length for content URIs and also for file URIs, which the tests use through Uri.fromFile. Querying the provider's size column would cover only content URIs. Some providers stream through a pipe and report a negative length, and others may throw, so sourceSize maps both cases to null. In that case import simply goes on to staging, because refusing a file only for its unknown size would block sources that work today.

The second check runs after the header and version checks and before quiesce. By then the staged file already occupies its space, so only its own length plus the reserve is still needed, this time in the database directory. This covers sources without a size, sources that announced a wrong one, and space that another app took in the meantime. The return sits inside the try block that also handles the version failures, so it leaves by the same route they do. One case stays as it is: a source without a size that fills the disk during staging still ends as FAIL_READ_FILE.

With a 300 MB backup and 500 MB free, import today stages the file, passes the version checks, stops background work and then runs out of room during the second copy. With the check it needs 620 MB, so it stops at once and asks for about 120 MB. With 200 MB free, today's answer is FAIL_READ_FILE. The new answer asks for about 420 MB.

Two details belong to the same purpose. When stageFrom throws partway, its partial incoming.db stays in the cache and makes the shortage worse, so the failure branch now deletes it. If the process dies during an import, a stale incoming.db can survive too. stageFrom deletes that file before copying, so the first check counts its length as reclaimable, since otherwise the leftover could cause one refusal after another. The path is needed in three places, so it moves into stagedFile. The amount in the message is rounded up to a whole MB, so a shortage of a few bytes does not read as nothing and the user does not free slightly too little.

A test should pin down that ordinary small files behave as before: 100 bytes of junk still give FAIL_NOT_DB, and a header with version 11 still gives FAIL_TOO_NEW, provided the test machine has more than the reserve free. A context whose cacheDir reports a chosen usableSpace would allow the boundary to be tested, with exactly enough accepted and one byte less refused with a 1 MB request. Further cases are a refused export that keeps the previous backup file, and a failed staging that leaves no incoming.db behind.

@@ -5,7 +5,8 @@
  * user_version. It then renames the current database to a .bak file, copies the new file in and
  * counts its rows, and puts the .bak back if any step fails. A marker file stays on disk for the
  * whole swap, so that recoverIfInterrupted can finish the rollback on the next start if the
- * process dies partway.
+ * process dies partway. Both directions first compare the free space with what their copies need,
+ * and refuse before background work is stopped if there is too little.
  */
 package com.zaltetor.huibrain2.data
 
@@ -40,6 +41,12 @@
      */
     private const val QUIESCE_POLL_MS = 200L
     private const val QUIESCE_TIMEOUT_MS = 5000L
+    private const val BYTES_PER_MB = 1024L * 1024L
+    /**
+     * Must stay free on top of the copies themselves, so that SQLite can still write its WAL once
+     * the database is open again.
+     */
+    private const val SPACE_RESERVE_BYTES = 20L * BYTES_PER_MB
 
     /** 当前数据库版本；导入的备份版本更高就拒绝 */
     const val CURRENT_DB_VERSION = 10
@@ -80,6 +87,10 @@
     const val FAIL_EXPORT = "导出没能完成，请确认手机剩余空间足够后重试。"
     const val FAIL_IMPORT = "导入没能完成，您原来的资料没有受到影响。"
     const val FAIL_BROKEN = "这份备份文件打不开，您原来的资料没有受到影响。"
+    /**
+     * The argument is the amount still to be freed, already formatted by humanSize.
+     */
+    const val FAIL_NO_SPACE = "手机剩余空间不够，还需要腾出约 %1\$s，请清理后再试。您的资料没有受到影响。"
 
     sealed class ExportResult {
         data class Ok(val file: File, val inventory: Inventory) : ExportResult()
@@ -163,6 +174,14 @@
         // database held at the start of the export.
         val inventory = runCatching { inventory(context) }.getOrNull()
             ?: return@withContext ExportResult.Failed(FAIL_READ)
+        // Files left in the snapshot directory are deleted before the copy is written, so their
+        // space counts as available. They are not touched if the export is refused here.
+        val shortage = spaceShortage(
+            target = context.cacheDir,
+            needed = exportSize(context),
+            reclaimable = File(context.cacheDir, SNAPSHOT_DIR).listFiles()?.sumOf { it.length() } ?: 0L
+        )
+        if (shortage > 0L) return@withContext ExportResult.Failed(noSpaceReason(shortage))
         try {
             quiesce(context)
             // checkpoint needs an open database, so it must run before closeDatabase; after both
@@ -199,16 +218,39 @@
      */
     suspend fun import(context: Context, uri: Uri): ImportResult = withContext(Dispatchers.IO) {
         if (feedRunning(context)) return@withContext ImportResult.Failed(FAIL_FEED_RUNNING)
+        // The swap needs room for two copies, the staged one and the one in the database directory,
+        // because the original is only renamed and keeps its space. A source that does not report
+        // its size is checked after staging instead.
+        val announced = sourceSize(context, uri)
+        if (announced != null) {
+            val shortage = spaceShortage(
+                target = context.cacheDir,
+                needed = announced * 2,
+                reclaimable = stagedFile(context).length()
+            )
+            if (shortage > 0L) return@withContext ImportResult.Failed(noSpaceReason(shortage))
+        }
         // A null stage result, when the resolver gives no stream or the file is empty, and a
         // thrown exception both end as FAIL_READ_FILE.
         val incoming = runCatching { stageFrom(context, uri) }.getOrNull()
-            ?: return@withContext ImportResult.Failed(FAIL_READ_FILE)
+        if (incoming == null) {
+            // A copy that broke off partway would otherwise keep its space in the cache.
+            stagedFile(context).delete()
+            return@withContext ImportResult.Failed(FAIL_READ_FILE)
+        }
         try {
             // Example: header bytes 00 00 00 0A give 10, which is accepted; 11 is rejected as too
             // new; 0 means user_version was never set and is rejected as not a backup.
             val version = readUserVersion(incoming)
             if (version == null || version < 1) return@withContext ImportResult.Failed(FAIL_NOT_DB)
             if (version > CURRENT_DB_VERSION) return@withContext ImportResult.Failed(FAIL_TOO_NEW)
+            // The staged copy already occupies its space, so only the second copy is still to come.
+            val shortage = spaceShortage(
+                target = dbFile(context).parentFile ?: context.filesDir,
+                needed = incoming.length(),
+                reclaimable = 0L
+            )
+            if (shortage > 0L) return@withContext ImportResult.Failed(noSpaceReason(shortage))
             quiesce(context)
             // 关库前先 checkpoint，把 WAL 里的数据写回原库文件
             checkpoint(context)
@@ -308,11 +350,40 @@
         }
     }
 
+    /** 导入时暂存所选文件的位置 */
+    private fun stagedFile(context: Context): File =
+        File(File(context.cacheDir, SNAPSHOT_DIR), "incoming.db")
+
+    /** 导出的副本最多有多大：主库文件加上还没写回的 WAL */
+    private fun exportSize(context: Context): Long {
+        val db = dbFile(context)
+        return db.length() + File("${db.absolutePath}-wal").length()
+    }
+
+    /** 所选文件的大小；来源不报大小或打不开时为 null */
+    private fun sourceSize(context: Context, uri: Uri): Long? =
+        runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it >= 0L }
+
+    /** 算上预留之后还差多少字节；够用时为 0 */
+    private fun spaceShortage(target: File, needed: Long, reclaimable: Long): Long {
+        // usableSpace is 0 for a path that does not exist, which would look like a full disk.
+        if (!target.exists()) target.mkdirs()
+        val available = target.usableSpace + reclaimable
+        return (needed + SPACE_RESERVE_BYTES - available).coerceAtLeast(0L)
+    }
+
+    /** 空间不足的提示；向上取整到 MB，免得照着腾完仍差一点 */
+    private fun noSpaceReason(shortage: Long): String {
+        val rounded = (shortage + BYTES_PER_MB - 1) / BYTES_PER_MB * BYTES_PER_MB
+        return FAIL_NO_SPACE.format(humanSize(rounded))
+    }
+
     /** 先把选中的文件拷进本地缓存再校验 */
     @Throws(IOException::class)
     private fun stageFrom(context: Context, uri: Uri): File? {
-        val dir = File(context.cacheDir, SNAPSHOT_DIR).apply { if (!exists()) mkdirs() }
-        val staged = File(dir, "incoming.db")
+        val staged = stagedFile(context).apply { parentFile?.mkdirs() }
         // Removes any file left by an earlier import, so the length check below reflects only this
         // copy.
         staged.delete()
